The translucent gradient overlay on the rounded buttons does not always draw what it should. With no custom colours set, the default fade is meant to go from transparent to white, but it starts from transparent black, so the middle of the button comes out greyish. A gradient colour array with one entry, or with none, passes the setter but fails later when the drawable is drawn. A gradient alpha outside 0–255 is stored unchecked. The overlay should draw a sensible, predictable result for every value the setters accept, and callers that pass valid values today should see no change.

The gradient layer comes from getFillRoundRectangle. When gradientColors is null, it builds a top-to-bottom GradientDrawable from the literal pair 0 and 0xFFFFFFFF. Otherwise it hands the caller's array to the GradientDrawable unchanged. It then sets the corner radii and applies mAlpha, and setGradientAlpha stores whatever int it receives. The comment above the field says null means a transparent-to-white gradient, and the comment in the method says the default runs from transparent to opaque white.

The first problem is in that default pair. The int 0 is not transparent white. It is transparent black, with alpha and RGB all zero. The platform's linear gradient interpolates the colour channels along with alpha, so the RGB moves from black to white over the same distance that the alpha rises. Halfway down, the colour is roughly 0x80808080, a mid grey at half opacity. Scaled again by the default mAlpha of 50, it is faint, but it still darkens the solid colour beneath it instead of lightening it, and the comments promise a lightening. Transparent white, 0x00FFFFFF, keeps the RGB at white the whole way, and only the opacity changes. The midpoint becomes about 0x80FFFFFF, a pure white wash at half strength, which is what the comment describes.

The second problem is the array the caller supplies. The platform gradient needs at least two colours. Given one, or none, the linear shader probably throws IllegalArgumentException the first time the drawable is drawn, not when setGradientColor is called. So the failure surfaces far from its cause, inside a draw pass. An empty array hits the same path. Both are values that setGradientColor accepts without complaint, and the button classes pass through whatever colours array they have, so the class should decide what these mean.

Two reasonable meanings suggest themselves. An empty array carries no colour information at all, so it should behave exactly like null and fall back to the default fade. A single colour is a clear request for that colour, and the natural rendering is a flat tint: the same colour at both ends, which the gradient draws as uniform. Those two rules cover every array length below two. Arrays of two or more colours go through unchanged, so every caller that works today builds the same drawable as before.

I want this normalisation to happen when the drawable is built, not in the setter. The setGradientColor documentation says it keeps the caller's array itself, so later changes to that array show up in drawables built afterwards. Copying or rewriting the array in the setter would break that documented sharing. Throwing from the setter is also worse than rendering something reasonable: it still takes down the caller, just earlier, and it changes what callers get. A small private helper that getFillRoundRectangle calls each time keeps the aliasing behaviour and reads the field at build time, as the class header says every build does.

The default colours become a static final array, so the fade is named once with a comment explaining why both ends share the same RGB. GradientDrawable keeps the array it is handed. Returning the shared static array would let anything that later touches the drawable's colours reach the default, so the helper returns a clone of it. For the single-colour case it returns a fresh two-element array. For two or more it returns the caller's array, exactly as today.

The getFillRoundRectangle body gets simpler too. The two branches that differed only in which array they passed collapse into one constructor call fed by the helper. The corner radii and the alpha are still applied after construction, in the same order. I keep the note that the layer is shown at mAlpha, 50 of 255 by default, because that is still true.

The third problem is mAlpha itself. Drawable alpha is defined from 0 to 255. setGradientAlpha stores any int, and getFillRoundRectangle passes it straight to setAlpha. What the platform does with 300 or -20 is not something the class should leave to chance. Those values probably end up truncated to eight bits somewhere down the paint path, which would make 300 come out faint rather than fully opaque. Clamping in the setter to the range 0 to 255 gives the only reading that makes sense: anything above full is full, and anything below nothing is nothing. A named MAX_ALPHA constant sits next to mAlpha so the bound is stated once. The default of 50 and the value 50 that both button classes pass are inside the range, so they are stored unchanged.

Why clamp in the setter here when I normalise colours at build time? The alpha is a plain int copied into the field, so there is no aliasing to preserve, and storing the clamped value keeps the field always valid. Nothing else in the class reads mAlpha except getFillRoundRectangle, so clamping earlier or later makes no visible difference, and the setter is the simpler place.

Some worked values. With gradientColors null and the default alpha, the current code builds a gradient from 0x00000000 to 0xFFFFFFFF whose middle is near 0x80808080. The new code builds one from 0x00FFFFFF to 0xFFFFFFFF whose middle is near 0x80FFFFFF. The top and bottom ends are unchanged: fully transparent at the top and opaque white at the bottom, both scaled by 50. With setGradientColor given the one-element array holding 0xFF3366CC, the current code probably fails on first draw. The new code draws an even 0xFF3366CC tint at the configured alpha. With setGradientAlpha(300), the current code stores 300; the new code stores 255. With -20, it stores 0.

The edge cases beyond those are mostly about keeping behaviour. A non-null array that the caller later empties out cannot happen, because Java arrays do not change length. A caller that later changes the contents of a two-colour array still affects the next build, as documented. A two-colour array is passed by reference, as before, so nothing about sharing changes there. getRadii and getRoundRect are untouched, so the solid layer and the corner handling, including the NullPointerException on a null corner selection, stay as they are. getDrawable still stacks the solid layer under the gradient.

The comments must stay truthful. The field comment on gradientColors now says that null or empty falls back to the default fade and that a single colour gives a flat tint. The setGradientColor documentation keeps its sentence about storing the caller's array and gains the same two rules, so someone reading only the setter learns them. setGradientAlpha gains a short note on the range and the clamping. The old inline comment about the default running from transparent to white moves to the constant, where the reason for using transparent white is spelled out.

A test should pin down the resolved colours rather than pixels. Null and a zero-length array should both yield 0x00FFFFFF then 0xFFFFFFFF. A one-element array should yield that colour twice. A three-element array should come back as the very same instance, which proves the documented sharing survives. Two default builds should not share an array. For alpha, the boundaries matter: 0 and 255 are stored as given, -1 becomes 0, 256 becomes 255, and 50 stays 50. A drawing smoke test that builds getDrawable with a one-colour array and draws it onto a small bitmap canvas would confirm that the failure on first draw is gone.

@@ -27,10 +27,22 @@
 	private Context mContext;
 	private int mCornorRadius = 5;
 	private int mColor;
+	/**
+	 * Highest alpha a drawable accepts; setGradientAlpha keeps mAlpha between 0 and this value.
+	 */
+	private static final int MAX_ALPHA = 255;
 	private int mAlpha = 50;
 	private RR_AT mRoundRectAt;
 	/**
-	 * Null means getFillRoundRectangle falls back to a transparent-to-white gradient.
+	 * Fade used when no usable gradient colours are set: fully transparent white at the top to
+	 * opaque white at the bottom. Both ends share the same RGB, so the midpoint stays white and
+	 * only its opacity changes; starting from 0 (transparent black) would pass through grey and
+	 * darken the solid fill instead of lightening it.
+	 */
+	private static final int[] DEFAULT_GRADIENT_COLORS = {0x00FFFFFF, 0xFFFFFFFF};
+	/**
+	 * Null or empty means getFillRoundRectangle falls back to DEFAULT_GRADIENT_COLORS; a single
+	 * colour is drawn as a flat tint.
 	 */
 	private int[] gradientColors = null;
 	
@@ -48,21 +60,32 @@
 	}
 
 	public Drawable getFillRoundRectangle() {
-		GradientDrawable gd = null;
-
-		if(gradientColors == null)
-		{
-			// Runs from transparent at the top to opaque white at the bottom, shown at mAlpha (50
-			// of 255 by default).
-			int[] colors = {0,0xFFFFFFFF};
-			gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-		}else{
-			gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors);
-		}
+		// Shown at mAlpha (50 of 255 by default) over the solid layer.
+		GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+				resolveGradientColors());
 
 		gd.setCornerRadii(getRadii(mRoundRectAt));
 		gd.setAlpha(mAlpha);
 		return gd;
+	}
+
+	/**
+	 * Returns the colours the gradient layer is built with. The platform gradient needs at least
+	 * two colours and fails on the first draw otherwise, so a null or empty array falls back to
+	 * DEFAULT_GRADIENT_COLORS and a single colour is repeated at both ends to give a flat tint.
+	 * Arrays of two or more colours are used as set, keeping the caller's array shared.
+	 */
+	private int[] resolveGradientColors() {
+		if(gradientColors == null || gradientColors.length == 0)
+		{
+			// A copy keeps the shared default safe from anything done to the drawable's colours.
+			return DEFAULT_GRADIENT_COLORS.clone();
+		}
+		if(gradientColors.length == 1)
+		{
+			return new int[] { gradientColors[0], gradientColors[0] };
+		}
+		return gradientColors;
 	}
 	/**
 	 * Returns eight values as x,y radius pairs for top-left, top-right, bottom-right and
@@ -122,12 +145,18 @@
 		this.mCornorRadius = cornorRadius;
 	}
 
+	/**
+	 * Sets the opacity the gradient layer is drawn at, from 0 (invisible) to 255 (as coloured).
+	 * Values outside that range are clamped to it rather than handed on unchecked.
+	 */
 	public void setGradientAlpha(int alpha) {
-		this.mAlpha = alpha;
+		this.mAlpha = Math.max(0, Math.min(MAX_ALPHA, alpha));
 	}
 
 	/**
 	 * Stores the caller's array itself, so changing it afterwards alters drawables built later.
+	 * Null or an empty array selects the default transparent-to-white fade, and an array with a
+	 * single colour gives a flat tint of that colour.
 	 */
 	public void setGradientColor(final int[] colors) {
 		this.gradientColors = colors;
